Previewing an order and then placing it means listing the same twelve order fields twice, once for each call. The shared fields are optional, so a field dropped from the second list still compiles, and the order that is placed differs from the one the user confirmed. Callers should be able to describe an order once and use that one description for both the preview and the placement. Leaving out a shared field should be a deliberate choice, not an oversight. Existing calls and the requests they send must stay exactly as they are.

The header comment says that previewOrder and placeOrder take the same order fields, and that a previewed order can be placed with the same values. That is possible today, but nothing in the code makes it happen. Each function takes its own flat list of parameters, and whoever calls both has to keep the two lists in step by hand. The guarantee that matters most to a user confirming an order therefore exists only as a sentence in a comment.

The parameters make a mismatch easy to miss. In previewOrder, side and exchange are nullable Strings that default to null, and the comment on placeOrder singles out forceOnlyRTH and timeInForce as the two that have no default and cannot be null. If a caller forgets one of the others, the compiler accepts the call. Retrofit leaves a null @Field out of the form body, so the client raises no error either.

Take a stop order as an example. A caller previews it with orderType, orderQty "100" and stopPx "95.0", and the preview request carries stopPx=95.0. The same caller then writes the placeOrder call and forgets stopPx. That call compiles, and its form body has no stopPx at all. The user has confirmed one order and the client has asked for another. How the server reacts to the missing field is a separate question, but the client should not send that request by accident.

The natural remedy is a single value that holds the shared fields, with both operations reading from it. I call it IBFixOrderTicket, and it has one property for each of the twelve fields, named exactly like the form field. With the ticket from the example, stopPx is written once as "95.0", and both the preview and the placement read it from the same object. A field can no longer be present in one request and missing from the other.

The properties stay nullable, because the endpoints accept the absence of these fields and some orders probably have no use for a stopPx or a localSymbol. I do not give them defaults, though. A default of null would bring the silent omission back one level up, inside the constructor call. Without defaults, a ticket built without stopPx does not compile, while a ticket built with stopPx = null compiles and sends no stopPx. The caller writes a few more words and the omission becomes visible in review.

The ticket leaves out forceOnlyRTH and timeInForce. The header says that placeOrder requires them in addition to the shared fields, so a ticket that held them would suggest that the preview had taken them into account. I pass them separately when the ticket is placed, as non-null Strings without defaults, which matches how placeOrder already treats them. A reader of the calling code can then see which values the preview never covered.

The two new operations, previewTicket and placeTicket, are extension functions outside the interface, and that placement is not a matter of taste. IBFixApi is handed to Retrofit's create, which implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body may be compiled to an abstract method plus a static helper, so Retrofit would receive the call and reject it for lacking an annotation. A top-level extension is an ordinary static function and never reaches the proxy itself.

I also considered a second pair of endpoint methods that take a @FieldMap. That would put the field names in a second place as strings, and a typo there would change the request without any compile error. A field map also rejects null values, so the ticket would need code to filter them out. Forwarding to the existing previewOrder and placeOrder keeps the @Field annotations as the only definition of the request, and null handling stays with Retrofit.

Changing the existing functions to accept a ticket directly is not an option either. IBTradeRepository calls both previewOrder and placeOrder today, and those calls have to keep compiling and sending what they send now. I therefore leave both signatures alone and only extend the comments around them. Moving the repository to the ticket is a sensible next step, but it belongs to that class and can happen separately.

Inside the extensions I pass every argument by name. Twelve parameters of the same type in a row are easy to transpose, and the compiler would not notice if symbol and localSymbol were swapped. With names, each line reads side = ticket.side and so on, and a wrong pairing stands out. The same reasoning applies to the constructor, so the calling code should name its arguments too, although nothing enforces that.

The ticket is a data class with val properties only. It cannot be altered between the preview and the confirmation, for example by a price field on the screen that is still being edited. If the user does change the price, copy(price = ...) gives a new ticket, which the caller can preview again. Placing without a fresh preview remains possible, because placeTicket has no way of knowing what was previewed. I do not try to enforce that order of events, since that decision belongs to the confirmation flow.

An empty string deserves a mention. A ticket with price "" sends an empty price field, whereas a ticket with price null sends no such field, and the existing functions make the same distinction. The extensions forward the values untouched, so they neither trim nor validate anything. Checking whether a price or a quantity makes sense should stay where the order is assembled, because the valid combinations probably depend on orderType and secType.

A test should build a ticket in which all twelve properties have different values, then record what reaches previewOrder and placeOrder through a small fake of IBFixApi. Distinct values matter here, because they expose a swapped pair that equal values would hide. The test should check that both calls receive the same twelve values, and that forceOnlyRTH and timeInForce arrive in their own parameters. A second case with stopPx = null should confirm that null is forwarded as null and not turned into an empty string.

It is also worth creating the service through Retrofit once in a test and calling both extensions against a local server. That pins the point about the proxy, and it allows the two form bodies to be compared: the placement body should equal the preview body plus the two extra fields. The comments need to follow as well. The header should say what carries the shared values, and both endpoint functions should point to the ticket, so that someone who finds previewOrder first learns about the safer route.

@@ -4,7 +4,8 @@
  * RxJava Observable of an IBResult envelope. Operations are form-encoded POSTs, and queries are
  * GETs with query parameters. The list queries page with an orderNo cursor plus a pageSize.
  * previewOrder and placeOrder take the same order fields. placeOrder also requires forceOnlyRTH
- * and timeInForce, so a previewed order can be placed with the same values.
+ * and timeInForce. An IBFixOrderTicket holds the shared fields, and the extension functions
+ * previewTicket and placeTicket send them, so a previewed order can be placed with the same values.
  */
 package com.mt.trade.ib.data.api
 
@@ -20,6 +21,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The order fields that previewOrder and placeOrder have in common, held as one value so that the
+ * order a user confirms is also the order that gets placed.
+ *
+ * Each property is named after the form field it is sent as. A property may be null, and Retrofit
+ * then leaves that field out of the form body. None of them has a default, so a field that is
+ * meant to be absent has to be written down as null.
+ *
+ * forceOnlyRTH and timeInForce are not part of the ticket, because the preview endpoint does not
+ * take them. They are passed to placeTicket instead.
+ */
+data class IBFixOrderTicket(
+    val side: String?,
+    val exchange: String?,
+    val symbol: String?,
+    val localSymbol: String?,
+    val orderType: String?,
+    val price: String?,
+    val orderQty: String?,
+    val currency: String?,
+    val secType: String?,
+    val market: String?,
+    val symbolName: String?,
+    val stopPx: String?
+)
+
 interface IBFixApi {
     /**
      * The quantity is sent as an Int here, unlike the order endpoints, which take quantities as
@@ -65,6 +92,10 @@
         @Query("orderNo") orderNo: String? = null
     ): Observable<IBResult<List<IBFixOrder>>>
 
+    /**
+     * Every field is optional, and a null field is left out of the form body. To place the same
+     * order afterwards, build an IBFixOrderTicket and call previewTicket instead.
+     */
     @FormUrlEncoded
     @POST("order/operation/preview")
     fun previewOrder(
@@ -84,7 +115,8 @@
 
     /**
      * Same order fields as previewOrder, but forceOnlyRTH and timeInForce have no default and
-     * cannot be null, so they are always present in the form body.
+     * cannot be null, so they are always present in the form body. To place an order that was
+     * previewed from an IBFixOrderTicket, pass that ticket to placeTicket instead.
      */
     @FormUrlEncoded
     @POST("order/operation/placingOrder")
@@ -157,3 +189,54 @@
         @Field("orderType") orderType: String
     ): Observable<IBResult<IBOrder>>
 }
+
+/*
+ * The ticket functions are extensions and not members of IBFixApi, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * Previews the order described by the ticket. The request is the one previewOrder sends for the
+ * same values.
+ */
+fun IBFixApi.previewTicket(ticket: IBFixOrderTicket): Observable<IBResult<OrderPreview>> =
+    previewOrder(
+        side = ticket.side,
+        exchange = ticket.exchange,
+        symbol = ticket.symbol,
+        localSymbol = ticket.localSymbol,
+        orderType = ticket.orderType,
+        price = ticket.price,
+        orderQty = ticket.orderQty,
+        currency = ticket.currency,
+        secType = ticket.secType,
+        market = ticket.market,
+        symbolName = ticket.symbolName,
+        stopPx = ticket.stopPx
+    )
+
+/**
+ * Places the order described by the ticket. forceOnlyRTH and timeInForce are not covered by a
+ * preview, so they are given here. The request is the one placeOrder sends for the same values.
+ */
+fun IBFixApi.placeTicket(
+    ticket: IBFixOrderTicket,
+    forceOnlyRTH: String,
+    timeInForce: String
+): Observable<IBResult<Any>> =
+    placeOrder(
+        side = ticket.side,
+        exchange = ticket.exchange,
+        symbol = ticket.symbol,
+        localSymbol = ticket.localSymbol,
+        orderType = ticket.orderType,
+        price = ticket.price,
+        orderQty = ticket.orderQty,
+        currency = ticket.currency,
+        secType = ticket.secType,
+        market = ticket.market,
+        symbolName = ticket.symbolName,
+        stopPx = ticket.stopPx,
+        forceOnlyRTH = forceOnlyRTH,
+        timeInForce = timeInForce
+    )
